Rows in the package detail list ignore the width and height declared on the root of their row layouts. Both the dish rows and the group heading rows get the list's default sizing instead. Any fixed row height or root margin set in the layouts has no effect. Both kinds of row should be sized the way their layout files declare.

In `getView`, when there is no recycled view, both row kinds are built with `LayoutInflater.from(context).inflate(layout, null)`. With a null root, the inflater has no parent from which to create `LayoutParams`. The `layout_width`, `layout_height` and margin attributes on the root element of `item_package_detail` and `item_packages_type` are therefore dropped. The comment above the block says as much: sizes come from the list's defaults rather than from the layout roots. When the list adds such a view, it fills in its own default params, a full-width row that wraps its content. A dish row or heading that declares a fixed height on its root is silently shrunk to its content. That is the layout author's intent being discarded, not a design choice.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. Passing `parent` lets the inflater build the right kind of `LayoutParams` from the root's attributes. Passing false matters: an `AdapterView` refuses `addView`, so the two-argument form with a real parent, which attaches, would throw. The list still attaches the row itself. I considered setting params on `convertView` in code after inflating. That would duplicate whatever the XML says and drift from it, so deferring to the layout files is better.

As an example, suppose the heading layout's root declares a height of 40dp, which is probably the kind of thing it would hold. Today a heading for "Mains" with a count of 3 still shows "Mains(3)", but the row is only as tall as its text. With the change, the same row is 40dp tall. A dish row whose root uses `wrap_content` looks the same before and after. Its declared params now match the defaults the list would have used anyway.

Nothing else in the method needs to move. The recycling branch reuses views that were already inflated with proper params, and the holders are still stored as tags exactly as before. The binding of name, price and amount is untouched. The comment above the inflation block becomes false and has to be rewritten to say that sizes now come from the layout roots. The construction in the activity passes a context, the dish list and the section items. It is unaffected because the constructor and public methods keep their signatures. The `default` branch still leaves `convertView` null for an unexpected type, as it does today. That is a separate concern I am not touching here.

A test should inflate a row of each type through `getView` with a real `ListView` as parent and a null `convertView`. It should then assert that the returned view's `LayoutParams` are list-view params carrying the width and height declared in each layout. A second check should feed the returned view back as `convertView` for the same position. It should confirm that the view is reused and that its params survive.

@@ -65,12 +65,13 @@
         int type = getItemViewType(position);
         DishPackageDetailHolder holder = null;
         DishPackageDetailTextHolder holder1 = null;
-        // Both layouts are inflated with a null parent, so their widths and heights come from the
-        // list's defaults rather than from the layout roots.
+        // Both layouts are inflated against the list without being attached to it, so the widths,
+        // heights and margins declared on the layout roots are kept; the list attaches the rows
+        // itself.
         if (convertView == null) {
             switch (type) {
             case 0:
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_package_detail, null);
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_package_detail, parent, false);
                 holder = new DishPackageDetailHolder(this);
                 holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
                 holder.priceTv = (TextView) convertView.findViewById(R.id.price_tv);
@@ -78,7 +79,7 @@
                 convertView.setTag(holder);
                 break;
             case 1:
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_packages_type, null);
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_packages_type, parent, false);
                 holder1 = new DishPackageDetailTextHolder(this);
                 holder1.typeTv = (TextView) convertView.findViewById(R.id.type_tv);
                 convertView.setTag(holder1);
